On the event area screen, an area that has just been drawn or cleared looks the same in the list as one the device already holds, so it is easy to leave without saving. Mark each area that has unsaved changes with a trailing asterisk.

The rows are rebuilt as soon as a drawing is set, before anything is saved. Each row consists of the area label, a colon and either the corner text or the not-drawn text. Nothing in it says whether that text is what the device holds or only what the user has just drawn, and the user has to remember which areas were touched. The repository should already have what is needed to tell them apart: drawings go into the working areas, while editedData, despite its name, probably keeps the copy from the last load or successful save.

I compare the two per area and append " *" to the row when they differ. One flag set by any drawing would be simpler, but it could not say which area is affected, and it would stay set after the user draws the old shape again. The comparison uses the rectangle as JSON, because I don't want to rely on the bean having a value-based equals. A plain asterisk needs no new translated string, and the row id stays the area index, so opening a row for drawing is unaffected.

Suppose the first area is loaded with corners (10,20) (30,40) and the label reads "Area 1". If its first corner is moved to (15,20), the row today becomes "Area 1: (15,20) (30,40)", in the same form as before. With the change it becomes "Area 1: (15,20) (30,40) *". Clearing that area gives the not-drawn text followed by the asterisk.

Setting a later area can leave empty slots before it. A null slot and an index past the end of the list both become the JSON text "null", so untouched areas are not marked by accident. A test should pin that down, along with no marks right after a load, a mark on only the redrawn row, and the mark going away when the stored shape is restored. The mark should also go once a save succeeds and the list is read again; that relies on the owner reacting to the refresh LiveData it passes in, which still has to be checked.

@@ -155,7 +155,9 @@
             String value = corners.length() == 0 ? context.getString(R.string.netevents_area_none) : corners.toString().trim();
             // The row id is the 0-based area index, which the fragment hands back as the drawing
             // rule; the label shows it 1-based.
-            items.add(new TextItem2(rule, context.getString(R.string.netevents_area_n, rule + 1) + ": " + value));
+            // A trailing asterisk marks an area whose drawing has not been saved yet.
+            String mark = isUnsaved(rule) ? " *" : "";
+            items.add(new TextItem2(rule, context.getString(R.string.netevents_area_n, rule + 1) + ": " + value + mark));
         }
         return items;
     }
@@ -198,6 +200,23 @@
         // The rows are rebuilt right away, so the list shows the new corners before anything is
         // saved.
         settingList.setValue(Resource.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
+     * Whether area number rule differs from what was last loaded or saved (editedData).
+     */
+    private boolean isUnsaved(int rule) {
+        EventAreaResponse.ChannelInfoBean saved = editedData == null || editedData.getChannelInfo() == null ? null : editedData.getChannelInfo().get(settingData.getChannel());
+        return !rectJson(channelAreas(), rule).equals(rectJson(saved, rule));
+    }
+
+    /**
+     * The area's rectangle as JSON; a null slot and an index past the list both give "null".
+     */
+    private String rectJson(EventAreaResponse.ChannelInfoBean areas, int rule) {
+        List<DrawAddBtnData.RuleRectBean> rects = areas == null ? null : areas.getRuleRect();
+        DrawAddBtnData.RuleRectBean rect = rects == null || rule >= rects.size() ? null : rects.get(rule);
+        return GsonUtil.getGson().toJson(rect);
     }
 
     @Override
